When the user retries a failed connection while the phone is offline, the screen asks them to turn on Wi-Fi and then forgets the attempt. Once they come back with a working network, nothing happens until they tap Retry again, which looks as if the first tap was lost. Let the interrupted retry continue by itself if the network comes up shortly after the user is back on the screen. Give up quietly if it does not, and never start it in the background or alongside a newer tap. MiFi devices should keep needing a manual retry.

The gap is at the top of reconnectDevice. When WifiUtils.checkNetOnLine returns false, the function asks mWifiPermissionHelper to prompt for Wi-Fi through applyOpenWifiSwitch and then returns. The lambda passed to that prompt is empty, and no field records that a reconnect was wanted. The existing comment says as much: nothing reruns automatically afterwards. The user has done what the screen asked, yet the screen has no idea that it still owes them a connection attempt.

The obvious small fix is to call reconnectDevice from that empty lambda. I don't think it is enough, because switching Wi-Fi on and being online are different moments. The phone still has to join a network after the switch changes, so an immediate call would probably find checkNetOnLine false again and show the same prompt a second time. The retry has to tolerate a few seconds of delay, so it needs a short wait and a field that remembers the request.

I will keep two pieces of state. mIsWaitingNetwork says that a reconnect was stopped by the offline check, and mWaitNetworkJob holds the coroutine that is checking for the network. They are separate because a pause must stop the checking without forgetting the request. The prompt probably sends the user to a system screen, so a pause between the tap and the return is the normal case rather than an exception.

The wait itself is a loop of 15 checks with a 1000 ms delay before each one, using the same checkNetOnLine call that reconnectDevice relies on. A system network callback would react faster, but it would bring registration, unregistration and a second definition of being online that could disagree with the first. The check already runs on the calling thread at each reconnectDevice call, so once a second for at most about 15 seconds is a modest extra cost. Whether checkNetOnLine is as cheap as its name suggests still has to be confirmed.

The delay comes before the check on purpose. lifecycleScope starts its coroutine immediately when it is already on the main thread, so checking first would run reconnectDevice inside onResume. The reconnect probably ends in fragment transactions, and starting those while the fragment manager is still dispatching onResume is risky. Waiting one interval moves the work out of that callback, and it also gives the network a moment to settle.

The foreground rule follows from the lifecycle methods. A new onPause cancels the job, and onResume starts a fresh run of checks if mIsWaitingNetwork is still true. The reconnect therefore never starts while the user is in the settings screen, where opening a fragment could fail because the state has already been saved. The prompt's lambda also starts the checks, but only when isResumed is true. That covers a prompt that finishes without the screen ever pausing; otherwise onResume does the work.

Take a phone with Wi-Fi off where the user taps Retry, turns Wi-Fi on, and gets a network about 3.5 seconds after returning. Today checkNetOnLine gives false, the prompt appears, the function returns, and nothing more happens on return. With the wait, the flag becomes true at the prompt and onResume starts the loop. The checks after roughly one, two and three seconds give false, the fourth gives true, and reconnectDevice runs once.

Now suppose the network needs 20 seconds. All 15 checks give false, the loop ends, and mIsWaitingNetwork goes back to false. The user stays on the failure screen and can tap Retry as they do today. I prefer a silent end here, because another prompt or a toast would only repeat what the screen already says. A limit also matters for a user who dismisses the prompt: the request lasts at most through one full run of checks after their next return, not for the lifetime of the screen.

Only one attempt may be in flight. reconnectDevice therefore begins by calling stopWaitingNetwork, which cancels the job and clears the flag whichever route led there. When the loop itself calls reconnectDevice, this cancels the loop's own job. That works, because the call into reconnectDevice is not a suspension point and the loop returns straight after it. retry and openHardWare also stop the wait as their first step, since either may lead through a system screen before it starts a connection, and an old wait could otherwise fire in the middle.

MiFi devices need an exception. They are probably set up while the phone is joined to the device's own network, so coming online may mean the phone has moved to a different network, and an automatic attempt would then go out over the wrong one. The flag is therefore set only when getDeviceSubType differs from IDeviceManger.DEVICE_SUB_TYPE_MIFI. For a MiFi device the prompt still appears and the user retries by hand, exactly as now. If there is no device info at all, the flag is set, but I expect the later reconnect to stop on the missing device.

I am leaving the flag out of the saved instance state. If the system recreates the fragment while the user is in settings, the wait is lost and they tap Retry again, which is the present behaviour. Restoring it could start a connection long after the tap, and that seems worse than one extra tap. ConnectingFragment and SearchManualDevicesFragment create this screen through newInstance, whose signature and arguments stay as they are, so neither has to change.

Tests should use a controllable clock and a fake network answer. They should pin down that an offline retry followed by a resume and a later online answer reconnects exactly once, and that 15 offline answers clear the flag with no reconnect. A pause during the loop should stop the checks, and the next resume should start them again from the first. A second tap on Retry during the wait should leave no old job running, and an offline MiFi retry should never start the loop.

@@ -48,6 +48,8 @@
 import com.syretro.nebula.librarybase.widget.DeviceConnectDialog
 import com.syretro.nebula.librarybase.widget.TwoButtonView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +86,18 @@
      */
     private val REQUEST_ENABLE_WIFI_NEED_CALLBACK = 11111
     private val REQUEST_CONNECT_MIFI = 11112
+    /**
+     * After the user is back on this screen, the network is checked this many times, with this
+     * many milliseconds before each check.
+     */
+    private val NETWORK_CHECK_TIMES = 15
+    private val NETWORK_CHECK_INTERVAL = 1000L
+    /**
+     * True while a reconnect that was stopped by the offline check still waits for the network. It
+     * outlives a pause, unlike mWaitNetworkJob, which only runs while the screen is resumed.
+     */
+    private var mIsWaitingNetwork: Boolean = false
+    private var mWaitNetworkJob: Job? = null
     /**
      * mViewModel must already be assigned by initViewModel here, since reading an unset lateinit
      * property throws.
@@ -194,8 +208,46 @@
             .removeObserver(bleStateObserver)
     }
 
+    /**
+     * Checks for the network at a fixed interval and reruns reconnectDevice once it is there. When
+     * all checks fail, the wait is dropped and the user has to retry by hand.
+     */
+    private fun waitNetworkAndReconnect() {
+        mWaitNetworkJob?.cancel()
+        mWaitNetworkJob = lifecycleScope.launch {
+            repeat(NETWORK_CHECK_TIMES) {
+                // The delay comes first, so the reconnect never runs inside onResume itself.
+                delay(NETWORK_CHECK_INTERVAL)
+                if (WifiUtils.checkNetOnLine(requireContext())) {
+                    reconnectDevice()
+                    return@launch
+                }
+            }
+            mIsWaitingNetwork = false
+        }
+    }
+
+    /**
+     * Forgets a reconnect that waits for the network, so it cannot overlap with a newer attempt.
+     */
+    private fun stopWaitingNetwork() {
+        mIsWaitingNetwork = false
+        mWaitNetworkJob?.cancel()
+        mWaitNetworkJob = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the checks stop here; mIsWaitingNetwork stays set, so onResume can start them again.
+        mWaitNetworkJob?.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Continues a retry that was interrupted because the phone was offline.
+        if (mIsWaitingNetwork) {
+            waitNetworkAndReconnect()
+        }
         // Re-enables the top button each time the screen returns to the foreground.
         if (twv_back_retry != null) {
             twv_back_retry!!.setTopBtnEnable(true)
@@ -260,13 +312,22 @@
      * ConnectViewHelper.
      */
     private fun reconnectDevice() {
-        // When offline, it only asks to open Wi-Fi and stops; the empty callback means nothing
-        // reruns automatically afterwards.
+        // This attempt replaces any earlier one that still waits for the network.
+        stopWaitingNetwork()
+        // When offline, it asks to open Wi-Fi and stops; the wait for the network then reruns it
+        // from the callback or from onResume.
         if (!WifiUtils.checkNetOnLine(requireContext())) {
+            // A MiFi device needs the phone on the device's own network, so coming online is no
+            // signal to reconnect and the user retries by hand.
+            mIsWaitingNetwork =
+                mCurrentScannedDeviceInfo?.pid?.getDeviceSubType() != IDeviceManger.DEVICE_SUB_TYPE_MIFI
             //重新链接，去设置显示，  提示用户打开wifi
             if (mWifiPermissionHelper != null) {
                 mWifiPermissionHelper?.applyOpenWifiSwitch {
-
+                    // If the screen is not resumed yet, onResume starts the checks instead.
+                    if (mIsWaitingNetwork && isResumed) {
+                        waitNetworkAndReconnect()
+                    }
                 }
             }
             return
@@ -491,6 +552,8 @@
          * user id.
          */
         override fun retry() {
+            // A new click takes over from a retry that still waits for the network.
+            fragment.stopWaitingNetwork()
             if (fragment.twv_back_retry != null) {
                 fragment.twv_back_retry!!.setTopBtnEnable(!ConnectingFragment.newInstance(false).isVisible)
             }
@@ -539,6 +602,8 @@
          * 1 and 3, and Wi-Fi for 16.
          */
         override fun openHardWare() {
+            // The hardware prompt leads to its own reconnect, so an older wait must not fire too.
+            fragment.stopWaitingNetwork()
             val deviceInfo = fragment.mCurrentScannedDeviceInfo
             when (deviceInfo?.pid?.getWirelessChannel()) {
                 1,
